The launch tests only check NativeAdListener when one ad replaces another. The simplest case is not pinned down: the first ad to arrive, with no earlier ad to destroy and an empty frame. That case needs its own test so the replacement logic cannot break it.

Today the only native ad test calls `l` twice in a row, with `first` and then `second`. It asserts that `first.destroyed` is true, that `second` becomes `start.nativeAd`, and that the frame holds one child. That covers replacement. It does not cover the edge where `l` runs while there is no previous ad. On a real start screen that is the common path, because the first successful load lands while nothing is being shown. If the replacement branch destroyed whatever it was handed, or failed to add the view when the frame had no earlier child, the current test would not notice. The second call would mask it.

I prefer a separate test over inserting extra asserts between the two `l` calls in the existing test. A separate test states the single-load contract on its own and keeps the replacement test's story intact. It uses the same setup pattern: build `StartActivity`, take `fl_admob_native`, construct a `NativeAdListener`, and hand it a `d5` with only a headline. I do not idle the main looper, the same as the replacement test. That way the failed load from setup does not run and the assertions are only about what `l` does.

What the test has to pin down follows from the existing one. Take a single ad `d5("Only", null, null, null, null)`. After `l(only)`, `only.destroyed` must stay false, because nothing should be torn down on a first load. `start.nativeAd` must be `only`. The frame must hold exactly 1 child with headline text "Only", and `ad_app_icon` must be GONE because no icon was given. Under the two-load test, the first ad ends up destroyed and "Second" is shown. Under the new test, the single ad survives and "Only" is shown, so a regression that destroys the incoming ad would fail here.

The header comment describes what the file checks, so I extend its NativeAdListener clause. It now says a first ad must be shown without being destroyed, in addition to the replacement behaviour. No existing assertion is loosened and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash and start screens. The splash must clear the stored rate flag during setup and
  * open StartActivity only after its wait, the start screen must hide its ad frame when no ad
- * arrives and go to home on next, and NativeAdListener must replace an earlier ad with a new one.
+ * arrives and go to home on next, and NativeAdListener must show a first ad without destroying it
+ * and replace an earlier ad with a new one.
  */
 package com.quatatro.ringtone.tangngadringtone;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void firstNativeAdLoadFillsTheFrameWithoutDestroyingIt() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        FrameLayout frame = (FrameLayout) start.findViewById(R.id.fl_admob_native);
+        NativeAdListener listener = new NativeAdListener(start, frame);
+        d5 only = new d5("Only", null, null, null, null);
+
+        // With no earlier ad there is nothing to replace; l must keep this ad alive and show it.
+        listener.l(only);
+
+        assertFalse(only.destroyed);
+        assertSame(only, start.nativeAd);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Only", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.GONE, frame.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
     public void loadedNativeAdReplacesTheLastOneAndShowsInTheFrame() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         FrameLayout frame = (FrameLayout) start.findViewById(R.id.fl_admob_native);
